The settings panel holds every edit in pending values until Apply is pressed, but nothing protects those edits. Pressing Back returns to the previous screen and quietly throws them away, and Escape probably does the same. Nothing on the panel says that unapplied changes exist, apart from Apply being enabled. Users who change several options and then leave lose their work without knowing it. The panel should show when there are unapplied changes. Leaving with such changes should need a deliberate second press of Back, and Escape should not drop them.

The screen keeps five pending values: the VirusTotal toggle, the API key, the untrusted-download warning, the online list permission and the parallel download count. They are copied from the DownloadConfig in the constructor and only written back by the Apply callback. updateButtons works out whether any pending value differs from the config and uses that only to set applyButton.field_22763. The Back button callback calls field_22787.method_1507(parent) whenever field_22787 is non-null, so unapplied pending values are simply dropped.

The same loss happens through the keyboard. The screen overrides method_25421 but does nothing about Escape. The inherited handling probably closes the screen as usual, and since the pending fields live on this instance, closing loses them as well. The Snapshots and Inbox buttons are not a problem, because they open child screens with this as the parent. Coming back re-runs method_25426, which rebuilds the widgets from the pending fields, so the edits survive that trip.

The cause is that "there are unapplied changes" only exists as a local boolean inside updateButtons. It is computed and used once, for Apply, and no other part of the screen can ask the question. So the first step is to pull that comparison out into its own method, hasPendingChanges. It keeps the five comparisons exactly as they are now: equals for the key and != for the rest. updateButtons then sets applyButton.field_22763 from that method, so Apply behaves exactly as it does today.

For Back, I want a two-step confirmation rather than a dialog. The code itself suggests a modal confirm screen, in the same way the Snapshots and Inbox buttons push new screens. But a confirm screen would need to come back to this instance, and it would re-run method_25426, which adds complexity for little gain. A label swap keeps everything inside this screen. The first press of Back with changes pending arms a flag, discardConfirmPending, and changes the button text to "Discard?" in red. A second press then leaves as today. With no pending changes, the first press leaves immediately, so the normal case costs nothing extra. The button's own lambda parameter is used to change the label through method_25355, which is the library's message setter on clickable widgets. I also keep the button in a new backButton field, because updateButtons needs to reset the label from outside the callback.

Disarming matters as much as arming. If the user presses Back once, then changes their mind and keeps editing, a later single Back press should not leave silently. So updateButtons clears discardConfirmPending and puts the label back to plain "Back" on every call. Every widget callback already calls updateButtons after changing a pending value. The Apply callback calls it after saving, and method_25426 calls it at the end. That one reset point therefore covers edits, applies and widget rebuilds after a resize or a return from a child screen. On such a rebuild, backButton is reassigned to the fresh widget before updateButtons runs, so the reset lands on the live button. I update the comment in the Apply callback, because updateButtons now also resets Back.

For Escape, I override method_25422, which decides whether Escape closes the screen, and return !hasPendingChanges(). I do not override method_25419 to route Escape through the Back logic. That would change where Escape goes when nothing is pending, probably from closing to the game to returning to parent, and that is not part of this task. Blocking Escape only while changes exist leaves today's behaviour untouched in the clean state. The cost is that Escape does nothing while edits are pending, so the panel has to say why.

That leads to the visible notice. In the header bar, after the centred "General" caption is drawn, render now checks hasPendingChanges. If it is true, it draws a gold label right-aligned at panelX + panelW - 12 minus the label width, on the same line as "SETTINGS" at panelY + 9. The label reads "Unsaved changes", or "Back again to discard" while the confirmation is armed. The width comes from field_22793.method_1727, the same measuring call the link hit tests already use. The header is outside the scissor area, so the clip does not affect it. It also does not scroll, which is what a status line should do.

Space is the main edge case for the notice. At the narrowest panel width of 380, "SETTINGS" is centred around x offset 190 within the panel and takes a few dozen pixels. The longer notice, at roughly 21 characters of the default font, ends at offset 368 and starts well to the right of the title, so the two should not collide. The footer is not an option: Back, Snapshots and Inbox fill offsets 16 to 260, and Apply starts at panelW - 104.

Now a worked example. Say the config holds a parallel count of 3 and the user presses "+", so pendingMaxConcurrentDownloads becomes 4. Today Apply becomes active, pressing Back goes straight to parent, and the 4 is lost while the config stays at 3. Under the new lines, the header shows "Unsaved changes". Pressing Escape does nothing, because hasPendingChanges is true. The first Back press turns the button into "Discard?" and the header into "Back again to discard", and the second press returns to parent without saving, as before.

A second example covers disarming. With the count at 4 and Back armed, the user presses "-". The count returns to 3 and updateButtons resets the label to "Back" and clears the flag. hasPendingChanges is now false, so the notice disappears, Apply is disabled again, Escape works again and a single Back press leaves. If the user had instead pressed Apply while armed, the same reset runs after the save, with the same clean result.

There are smaller cases too. Typing in the API key field calls updateButtons on every keystroke, so any typing disarms the confirmation. That is the intended meaning of "kept editing". The listener stores trimmed text, so adding a trailing space to an unchanged key counts as no change. In that case hasPendingChanges stays false and Back leaves at once. hasPendingChanges runs every frame from render and from method_25422. It only compares five values, so no caching is needed.

What callers do does not change. AutoDownloadClientMod and DownloadPromptScreen still build the screen with a parent and a config. Nothing in the stored config, the Apply sequence or the DownloadManager call changes, and nothing is saved unless Apply is pressed.

A test should pin down several behaviours. A clean screen leaves on one Back press and allows Escape. A single change makes method_25422 return false and needs two Back presses, with the label showing "Discard?" in between. Any further edit, an Apply or a widget rebuild resets the label to "Back" and clears the armed state. Finally, undoing a change by hand, such as "+" followed by "-", counts as clean again.

@@ -54,6 +54,12 @@
 	private class_4185 decreaseParallelButton;
 	private class_4185 increaseParallelButton;
 	private class_4185 applyButton;
+	private class_4185 backButton;
+	/**
+	 * Armed by the first Back press while edits are unapplied; the next Back press leaves without
+	 * saving. updateButtons clears it whenever anything changes.
+	 */
+	private boolean discardConfirmPending;
 	private class_342 apiKeyField;
 	/**
 	 * Pixels the rows are shifted up. clampScroll keeps it in 0..maxScroll on wheel input and at
@@ -144,11 +150,19 @@
 			config.setMaxConcurrentDownloads(pendingMaxConcurrentDownloads);
 			config.save();
 			DownloadManager.configureMaxParallelDownloads(config.getMaxConcurrentDownloads());
-			// Re-evaluates Apply against the values just stored.
+			// Re-evaluates Apply against the values just stored and returns Back to its plain
+			// label.
 			updateButtons();
 		}).method_46434(panelX + panelW - 104, bottomY, 88, 20).method_46431());
 
-		method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
+		// With unapplied edits the first press only arms the discard confirmation and relabels the
+		// button; a second press leaves without saving. Without edits it leaves at once.
+		backButton = method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
+			if (hasPendingChanges() && !discardConfirmPending) {
+				discardConfirmPending = true;
+				button.method_25355(class_2561.method_43470("Discard?").method_27692(class_124.field_1061));
+				return;
+			}
 			if (field_22787 != null) {
 				field_22787.method_1507(parent);
 			}
@@ -192,6 +206,13 @@
 
 		context.method_27534(field_22793, class_2561.method_43470("SETTINGS").method_27692(class_124.field_1068), field_22789 / 2, panelY + 9, 0xFFFFFF);
 		context.method_27534(field_22793, class_2561.method_43470("General").method_27692(class_124.field_1080), field_22789 / 2, panelY + 34, 0xA0A0A0);
+		// The unapplied-changes notice sits right-aligned in the header bar, outside the scissor
+		// area, so it stays put while the rows scroll.
+		if (hasPendingChanges()) {
+			String noticeText = discardConfirmPending ? "Back again to discard" : "Unsaved changes";
+			int noticeWidth = field_22793.method_1727(noticeText);
+			context.method_27535(field_22793, class_2561.method_43470(noticeText).method_27692(class_124.field_1065), panelX + panelW - 12 - noticeWidth, panelY + 9, 0xFFFFFF);
+		}
 
 		recalculateLayoutRows();
 		// Row drawing between method_44379 and method_44380 is clipped to this viewport rectangle.
@@ -256,6 +277,13 @@
 	}
 
 	@Override
+	public boolean method_25422() {
+		// Escape would drop the pending values without saving, so it is ignored while any of them
+		// differs from the config; Apply or a confirmed Back is needed instead.
+		return !hasPendingChanges();
+	}
+
+	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Hit areas must match where the labels are drawn: x offsets 20 and 74 from the panel, 9
 		// pixels tall from linkY. They only respond inside the viewport, where the labels are not clipped.
@@ -281,16 +309,26 @@
 		return super.method_25401(mouseX, mouseY, amount);
 	}
 
+	private boolean hasPendingChanges() {
+		// True when any of the five pending values differs from the stored config value; the key
+		// is compared with equals and the rest with !=.
+		return pendingVirusTotalScanEnabled != config.isVirusTotalScanEnabled()
+				|| !pendingVirusTotalApiKey.equals(config.getVirusTotalApiKey())
+				|| pendingWarnOnUntrustedDownloads != config.shouldWarnOnUntrustedDownloads()
+				|| pendingOnlineListPermission != config.getOnlineListPermission()
+				|| pendingMaxConcurrentDownloads != config.getMaxConcurrentDownloads();
+	}
+
 	private void updateButtons() {
+		// Any edit, an Apply or a rebuild of the widgets disarms the discard confirmation, so
+		// leaving with unapplied edits again needs two Back presses.
+		discardConfirmPending = false;
+		if (backButton != null) {
+			backButton.method_25355(class_2561.method_43470("Back"));
+		}
 		if (applyButton != null) {
-			// Apply is enabled when any of the five pending values differs from the stored config
-			// value; the key is compared with equals and the rest with !=.
-			boolean changed = pendingVirusTotalScanEnabled != config.isVirusTotalScanEnabled()
-					|| !pendingVirusTotalApiKey.equals(config.getVirusTotalApiKey())
-					|| pendingWarnOnUntrustedDownloads != config.shouldWarnOnUntrustedDownloads()
-					|| pendingOnlineListPermission != config.getOnlineListPermission()
-					|| pendingMaxConcurrentDownloads != config.getMaxConcurrentDownloads();
-			applyButton.field_22763 = changed;
+			// Apply is enabled only while some pending value differs from the config.
+			applyButton.field_22763 = hasPendingChanges();
 		}
 		if (decreaseParallelButton != null) {
 			decreaseParallelButton.field_22763 = pendingMaxConcurrentDownloads > DownloadConfig.MIN_PARALLEL_DOWNLOADS;
